On the bank account form, the inline field errors do not always match what is on screen. When either name is edited, only the other name is checked, so a bad last name goes unmarked until the first name is touched. The name, branch code and account number errors are also computed only while their own field is edited, so they go stale when new bank input information arrives after typing. The errors should always reflect both names and the current bank information, and fields still empty when that information arrives should show no error.

The form has three error states: `isAccountNameValid` for the two names, `bankListState` for the branch code and `registrationStatus` for the account number. Each of them is computed inside a property callback on the field the user types in, and each computation combines a field's value with the rules held in `viewModel.inputInformation`. So every error has at least two inputs, but the present code recomputes it for only some of them.

The name error shows this most directly. The callback on `lastName` calls `isValidAccountName` with `viewModel.firstName.get()`, and the callback on `firstName` calls it with `viewModel.lastName.get()`. Neither callback passes the value that has just changed. The result therefore depends on which field was edited last, and the flag describes only the other one. Despite its name, `isAccountNameValid` holds the negated result, so true means there is an error. I keep that polarity, because the layout probably binds to it.

Take a last name that `isValidAccountName` rejects and a first name that it accepts. If the user types the first name and then the last name, the last computation checks the first name, gets true, negates it and stores false, so no error is marked. If the same two values are typed in the opposite order, the last computation checks the last name and stores true. With the new rule both orders store true, because the flag is set as soon as either name fails the check.

The second gap is the rules object. The branch code callback reads `viewModel.inputInformation.get()` at the moment of typing, and a null object or a true result gives `BranchCodeError.NONE`, while an explicit false gives `BranchCodeError.MISSING_DIGITS`. The account number follows the same three-way rule. `onAttach` starts from a seeded `inputInformation`, and the object is probably replaced once the bank's real requirements are known. Nothing in these callbacks runs at that point.

Suppose the user enters `12` as the branch code while the seeded information accepts it, so `bankListState` is `NONE`. New information then arrives for which `isValidBranchCode` returns false. Under the present lines `bankListState` stays at `NONE` until another character is typed. Under the new lines it becomes `MISSING_DIGITS` as soon as the information changes. The opposite direction works too: an error that the new rules no longer justify is cleared without any typing.

I considered only swapping the arguments in the two name callbacks, so that each checks its own field. That would merely reverse the problem: editing a good first name would clear the error caused by a bad last name. There is one flag for two fields, so it has to be derived from both. I also considered repeating the existing expressions in a new callback on `inputInformation`, but then each rule would exist twice and the copies could drift apart. I prefer one private function per error state, called from the field callbacks and from a common `updateFieldErrors`.

Empty fields need care. While the user edits a field, an empty value goes through the validity check as it does today, so clearing the branch code gives whatever `isValidBranchCode` decides. When new information arrives, however, the user may not have reached some fields yet, and marking them all as wrong would be unhelpful. So `updateFieldErrors` passes `skipEmpty = true`, which gives an empty branch code or account number `NONE` and leaves an empty name out of the name check. A filled name is still checked when the other one is empty.

There is one consequence to accept. If the user types a branch code, clears it and then receives new information, the error on that empty field disappears until the next edit. I think that is right, because the old error was judged against rules that no longer apply. Whether the form can be submitted is a separate question: `updateInputValidity` still runs after every recheck, and nothing in it is relaxed here.

The callback on `inputInformation` goes through the existing `addPropertyCallback`, so it is recorded together with the others and is probably removed with them on detach. This relies on `inputInformation` being an `ObservableField`. It is read with `get()` and checked in the same way as the other fields, so that is likely, but it should be confirmed when building.

The thread matters as well. A query result may be stored from a background thread, whereas typing happens on the main thread, and the recheck reads the typed values. I therefore run it through `activity?.runOnUiThread`, which executes immediately when the write already happens on the main thread. If there is no activity, the recheck is skipped, and the next attach covers that case because the end of `onAttach` now calls `updateFieldErrors` instead of `updateInputValidity` alone. On a first attach with empty fields this leaves the name flag false and the other two states at `NONE`. If the view model survives a recreation, its old errors are judged again against the seeded information.

For the rest of the program nothing needs to change. `BankAgreementFragment` creates the fragment with its no-argument constructor, `FocusChangeHandler` reads `CLASS_ID`, and the analytics code uses the class name, and all of these remain valid. The new functions are private, and the sender checks with their exception texts stay in the four field callbacks.

A test should pin down the name flag for all four combinations of passing and failing names, in both typing orders. It should also replace `inputInformation` after typing and expect the branch code and account number states to follow in both directions. Further cases should cover new information arriving while all fields are empty, which must raise no error, and a null `inputInformation`, which must give false and `NONE`.

@@ -96,6 +96,52 @@
     private lateinit var dialogViewModel: DepositTypeViewModel
 
     /**
+     * True in isAccountNameValid marks an error: at least one of the two names fails
+     * isValidAccountName. With no inputInformation the flag is set to false.
+     */
+    private fun updateAccountNameError(skipEmpty: Boolean = false) {
+        val information = viewModel.inputInformation.get()
+        val names = listOf(viewModel.lastName.get(), viewModel.firstName.get())
+        viewModel.isAccountNameValid.set(
+            information != null && names.any { name ->
+                !(skipEmpty && name.isNullOrEmpty()) && !viewModel.isValidAccountName(information, name)
+            }
+        )
+    }
+
+    /**
+     * A null inputInformation counts as NONE; only an explicit false from isValidBranchCode gives
+     * MISSING_DIGITS.
+     */
+    private fun updateBranchCodeError(skipEmpty: Boolean = false) {
+        val skip = skipEmpty && viewModel.branchCode.get().isNullOrEmpty()
+        val valid = viewModel.inputInformation.get()?.let { viewModel.isValidBranchCode(it) } != false
+        viewModel.bankListState.set(if (skip || valid) BranchCodeError.NONE else BranchCodeError.MISSING_DIGITS)
+    }
+
+    /**
+     * Same three-way rule for the account number, stored in registrationStatus.
+     */
+    private fun updateAccountNumberError(skipEmpty: Boolean = false) {
+        val skip = skipEmpty && viewModel.accountNumber.get().isNullOrEmpty()
+        val valid = viewModel.inputInformation.get()?.let { viewModel.isValidAccountNumber(it) } != false
+        viewModel.registrationStatus.set(
+            if (skip || valid) BankAccountNumberError.NONE else BankAccountNumberError.MISSING_DIGITS
+        )
+    }
+
+    /**
+     * Rechecks all fields against the current inputInformation. Fields that are still empty show no
+     * error here, because the user may not have reached them yet.
+     */
+    private fun updateFieldErrors() {
+        updateAccountNameError(skipEmpty = true)
+        updateBranchCodeError(skipEmpty = true)
+        updateAccountNumberError(skipEmpty = true)
+        viewModel.updateInputValidity()
+    }
+
+    /**
      * Reports true on every back press, whatever the loading or form state.
      */
     override fun onBackPressed(): Boolean = true
@@ -156,6 +202,15 @@
                 )
         attachDisposables.add(disposable)
 
+        // New input information changes the rules for text that is already typed. It may be set on
+        // a background thread, so the recheck is moved to the main thread.
+        addPropertyCallback(viewModel.inputInformation, object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                activity?.runOnUiThread { updateFieldErrors() }
+            }
+        })
+
         addPropertyCallback(viewModel.lastName, object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -167,12 +222,8 @@
                             " which is not holder of listener: " + viewModel.lastName
                     )
                 }
-                // With no inputInformation the flag is set to false; otherwise it holds the
-                // negated result of isValidAccountName for this object and the first name.
-                viewModel.isAccountNameValid.set(
-                    viewModel.inputInformation.get()
-                        ?.let { !viewModel.isValidAccountName(it, viewModel.firstName.get()) } ?: false
-                )
+                // Both names are checked, so the flag does not depend on which one was edited.
+                updateAccountNameError()
                 viewModel.updateInputValidity()
             }
         })
@@ -186,11 +237,7 @@
                             " which is not holder of listener: " + viewModel.firstName
                     )
                 }
-                // Same rule with the names swapped, so editing either name re-evaluates the pair.
-                viewModel.isAccountNameValid.set(
-                    viewModel.inputInformation.get()
-                        ?.let { !viewModel.isValidAccountName(it, viewModel.lastName.get()) } ?: false
-                )
+                updateAccountNameError()
                 viewModel.updateInputValidity()
             }
         })
@@ -204,13 +251,7 @@
                             " which is not holder of listener: " + viewModel.branchCode
                     )
                 }
-                // A null inputInformation makes the let yield null, and null != false is true, so
-                // it counts as NONE; only an explicit false from isValidBranchCode gives
-                // MISSING_DIGITS.
-                viewModel.bankListState.set(
-                    if (viewModel.inputInformation.get()?.let { viewModel.isValidBranchCode(it) } != false)
-                        BranchCodeError.NONE else BranchCodeError.MISSING_DIGITS
-                )
+                updateBranchCodeError()
                 viewModel.updateInputValidity()
             }
         })
@@ -224,12 +265,7 @@
                             " which is not holder of listener: " + viewModel.accountNumber
                     )
                 }
-                // Same three-way rule for the account number: null or true gives NONE, false gives
-                // MISSING_DIGITS, stored in registrationStatus.
-                viewModel.registrationStatus.set(
-                    if (viewModel.inputInformation.get()?.let { viewModel.isValidAccountNumber(it) } != false)
-                        BankAccountNumberError.NONE else BankAccountNumberError.MISSING_DIGITS
-                )
+                updateAccountNumberError()
                 viewModel.updateInputValidity()
             }
         })
@@ -271,9 +307,9 @@
                 }
             }
         )
-        // Runs once after all callbacks are set, so the validity state reflects the seeded
-        // inputInformation before any field changes.
-        viewModel.updateInputValidity()
+        // Runs once after all callbacks are set, so the error states and the validity state reflect
+        // the seeded inputInformation before any field changes.
+        updateFieldErrors()
         // Taken from the activity rather than this fragment, so it is the instance
         // DepositTypeDialogFragment also gets, and its selections reach this screen.
         dialogViewModel =
